Building credential cache settings through the chained calls accepts a time-to-live below zero, which makes no sense as a cache lifetime and only surfaces later, away from the mistake. Such a value should be refused immediately, naming the setting and value. Zero, positive and unset values, and the plain setters, must behave as today.

Each fluent method assigns whatever Long it receives and returns the instance. Nothing looks at the sign, so withNegativeTtl(-10L) quietly stores -10 and the chain carries on. A lifetime below zero has no sensible meaning for a cache entry, and the mistake probably shows up only once the settings are sent to the server, well away from the line that caused it. The name negativeTtl makes the slip a little easier too: it is about negative cache entries, not a negative number.

I want the check at the top of the three fluent methods, before the assignment, so a refused call leaves the instance as it was. All three share one small private helper that takes the field name and the value and throws IllegalArgumentException, so the rule and the wording stay the same for each setting. I am leaving the plain setters alone on purpose. NfsService passes its credential caches to copyFields, which carries values over through those setters; a check there could make a copy fail halfway on a value that came from somewhere else. The helper's comment records that, so the difference does not look like an oversight.

Null has to keep working, since these are optional boxed values and null means not set; the helper tests for it before comparing, which also avoids unboxing a null. Zero passes as well, because the comparison is strictly below zero. I am not adding an upper limit or a minimum, as nothing here says what the server accepts.

With the present lines withNegativeTtl(-10L) returns an instance holding -10; afterwards it throws with the message "negativeTtl must not be below zero: -10". withPositiveTtl(60L) stores 60 both before and after. Tests should pin down -1, 0 and null for each of the three fluent methods, check that the message names the right field, and confirm that an earlier value survives a refused call. One more should set a value below zero through a plain setter and see it accepted.

@@ -69,11 +69,23 @@
     }
 
     /**
+     * Rejects a time-to-live below zero. Null is allowed, since it means the value is not set. The
+     * plain setters do not call this, because copyFields uses them to carry values over as they are.
+     */
+    private static void checkTtl(String fieldName, Long ttl) {
+        if ((ttl != null)&&(ttl < 0)) {
+            throw new IllegalArgumentException(fieldName + " must not be below zero: " + ttl);
+        }
+    }
+
+    /**
      * set attribute NegativeTtl
      * 
      * @param negativeTtl
+     * @throws IllegalArgumentException if negativeTtl is below zero
      */
     public NfsServiceCredentialCache withNegativeTtl(Long negativeTtl) {
+        checkTtl("negativeTtl", negativeTtl);
         this.negativeTtl = negativeTtl;
         // Returning this lets calls chain, as in new
         // NfsServiceCredentialCache().withPositiveTtl(60L).withNegativeTtl(10L).
@@ -101,8 +113,10 @@
      * set attribute PositiveTtl
      * 
      * @param positiveTtl
+     * @throws IllegalArgumentException if positiveTtl is below zero
      */
     public NfsServiceCredentialCache withPositiveTtl(Long positiveTtl) {
+        checkTtl("positiveTtl", positiveTtl);
         this.positiveTtl = positiveTtl;
         return this;
     }
@@ -128,8 +142,10 @@
      * set attribute TransientErrorTtl
      * 
      * @param transientErrorTtl
+     * @throws IllegalArgumentException if transientErrorTtl is below zero
      */
     public NfsServiceCredentialCache withTransientErrorTtl(Long transientErrorTtl) {
+        checkTtl("transientErrorTtl", transientErrorTtl);
         this.transientErrorTtl = transientErrorTtl;
         return this;
     }
